In the flat-button theme on the body_background_10 pattern, the answer key is meant to look like a Group2 key. Its fill, second fill and text already copy the Group2 values. Its border does not: it takes the grey shadow tone instead of the dark border every Group2 key has. The result is an answer key with a light outline that matches none of its neighbours.

The answer key should match a Group2 key in every respect, border included, while the Group2, OFF and shadow colours stay as they are. The ANS copies should also be grouped so that this cannot drift apart again.

Today the constructor sets the answer key's four colours in four separate spots, each next to the group it borrows from. Button_Background_ANS copies Button_Background_Group2 (0xFF464952). Button_Background2_ANS copies Button_Background2_Group2 (0xFF2C3039). Button_TextColor_ANS copies Button_TextColor_Group2 (0xFFFFFFFF). Further down, Button_BorderColor_ANS copies Button_BorderColor_Shadow1 (0xFF6A6B6F). The first comment states the intent plainly: the answer key is drawn like a Group2 key. The border is the one value that breaks that intent.

Button_BorderColor_Shadow1 is a shadow tone. In a theme with IsFlatButtons set to true it sits as an outline. On the ANS key that means a 0xFF6A6B6F ring around a 0xFF464952 fill. That ring is noticeably lighter than the fill. Every real Group2 key is framed by Button_BorderColor_Group2, 0xFF101010, which is almost black. So the key that is supposed to blend into the Group2 block is the only one with a grey frame.

The cause is mostly structural. Because the ANS copies are spread across the constructor, each one was chosen next to whatever group happened to be nearby. The border one ended up beside the shadow colours and picked one of them. The comment above it only records which value it takes, not why, so nothing ties it back to the Group2 intent.

I want to fix the value and also pull all four ANS copies into one block, so the relationship is stated once. I considered a smaller fix: change only the border line to read Button_BorderColor_Group2 and leave the rest where it is. That would correct the colour, but the scattered layout that invited the slip would remain. It would also still need its own comment at each spot about ordering. One block that reads "the answer key copies Group2 across the board" makes any future deviation stand out.

Ordering matters because each copy is taken at assignment time. An ANS line that runs before its Group2 source is set would copy the inherited default instead. I place the block at the very end of the constructor, after Display_FrameColor2, where every Group2 value it reads (fill, second fill, text and border) has already been assigned. The new comment says this so the block is not moved back up later. It also keeps the existing remark that, unlike theme09, the fills and text follow Group2 rather than OFF. It no longer claims the border follows Shadow1, since that is exactly what stops being true.

Only one value changes for anything that reads this theme. Button_BorderColor_ANS goes from 0xFF6A6B6F to 0xFF101010. Button_Background_ANS stays 0xFF464952, Button_Background2_ANS stays 0xFF2C3039 and Button_TextColor_ANS stays 0xFFFFFFFF, because their sources are the same fields as before. Button_BorderColor_Shadow1 itself is untouched, so wherever the shadow colour is used for actual shadows it still reads 0xFF6A6B6F. ThemeData still creates the theme with new theme10(), and nothing about the constructor's signature or the fields it sets changes. Whatever code draws the ANS key probably just reads these fields, so it should pick up the darker frame with no further work, though that still has to be checked on a device.

The other assignments, such as AppNameBackground, the Shift colours, the three SecButton lists and GroupButtonInfo_TextColor, keep their values and their positions. Only the ANS lines move, and no new colour literals are introduced. The border now shares 0xFF101010 with Button_BorderColor_Group1 and Button_BorderColor_Top as well, which is consistent with the flat dark framing the rest of the keypad uses.

A test should construct theme10 and assert that each of the four ANS fields equals its Group2 counterpart: fill, second fill, text and border. That pins the intent rather than the literal colours, so a later palette tweak to Group2 carries over automatically. It is also worth asserting that Button_BorderColor_Shadow1 is still 0xFF6A6B6F, so moving the block does not disturb the shadow colour.

@@ -25,20 +25,14 @@
         Button_Background_Group1  = 0xFF74818E;
         Button_Background_Group2  = 0xFF464952;
         Button_Background_OFF     = 0xFFCD5C5C;
-        // Unlike theme09, the ANS fill, second fill and text copy the Group2 values rather than
-        // OFF, so the answer key is drawn like a Group2 key; each copy is taken at assignment, so
-        // the source must already be set.
-        Button_Background_ANS     = Button_Background_Group2;
 
         Button_Background2_Group1  = 0xFF526270;
         Button_Background2_Group2  = 0xFF2C3039;
         Button_Background2_OFF     = 0xFF703232;
-        Button_Background2_ANS     = Button_Background2_Group2;
         
         Button_TextColor_Group1  = 0xFFFFFFFF;
         Button_TextColor_Group2  = 0xFFFFFFFF;
         Button_TextColor_OFF     = 0xFFFFEBEE;
-        Button_TextColor_ANS     = Button_TextColor_Group2;
 
         // The fourth and fifth entries of all three lists are 0x48FFFFFF: white at alpha 0x48 (72
         // of 255, about 28 percent).
@@ -56,12 +50,19 @@
         Button_BorderColor_Top      = 0xFF101010;
         Button_BorderColor_OFF      = 0xFFE05353;
         Button_BorderColor_Shift    = 0xFFFFF367;
-        // The ANS border takes Shadow1 (0xFF6A6B6F), not the OFF border.
-        Button_BorderColor_ANS      = Button_BorderColor_Shadow1;
         // White at alpha 0x60, where theme09 uses black at the same alpha.
         GroupButtonInfo_TextColor = 0x60FFFFFF;
 
         Display_FrameColor1 = 0xFF6A6A6A;
         Display_FrameColor2 = 0xFFCDCBCB;
+
+        // The answer key is drawn like a Group2 key in every respect: fill, second fill, text and
+        // border all copy the Group2 values. Unlike theme09, the fills and text follow Group2
+        // rather than OFF. Each copy is taken at assignment, so this block stays last, after
+        // every Group2 value it reads has been set.
+        Button_Background_ANS       = Button_Background_Group2;
+        Button_Background2_ANS      = Button_Background2_Group2;
+        Button_TextColor_ANS        = Button_TextColor_Group2;
+        Button_BorderColor_ANS      = Button_BorderColor_Group2;
     }
 }
